Uploads can only come from a file on disk: post takes a local file name, measures the file and streams it to the application path. A caller whose content already sits in memory or arrives from another stream, such as a document produced by a transformation, has to write it to a temporary file first just to upload it. I would like a way to upload a given number of bytes from a stream the caller supplies. It should keep the same overwrite and public options, the same logon behaviour and the same status and message reporting as the file upload.

Today the three-argument post does two jobs at once. It turns a file name into a File and takes its length as an int. Then, if logon succeeds and the length is positive, it opens a FileInputStream and builds the upload request. That request comes from getRequest(null). It gets OVERWRITE and PUBLIC headers when those flags are set, the POST method and a content length, and then exactly length bytes of the stream. It stores the response status and message in the fields and closes the stream in a finally block. The return value is whether the last status equals "200".

Nothing in that request depends on the data coming from a file. The request only needs a stream and a byte count. The file is just where the two come from. So a caller with bytes in memory has no entry point and must go through the file system. One known caller uploads the result of transformXML through post. That method probably writes a file and returns its name only because post insists on one.

I want the request-building part to take an InputStream and a length, and the file form to hand its FileInputStream to it. I am putting that part in a private helper rather than having the file form call the new public stream method. The order matters here. The file form calls logon() first and opens the file only if logon succeeds and the length is positive. If it delegated to the public stream method, it would have to open the file before that method's logon call. A readable-but-unreachable case would change too: a file that exists but cannot be opened would throw FileNotFoundException even when logon fails, where today it just returns false. With a helper that only sends, both public forms keep their own "logon() && length > 0" guard, and the file form behaves exactly as now.

The helper, sendContent, holds the lines that leave the file form unchanged in substance. These are the getRequest(null) call, the two optional headers, setMethod("POST"), setContentLength(length), writeInputStream(in, length) and the two assignments from the response. The comment about Content-Length matching the streamed bytes moves with it. The file form keeps its FileInputStream, its try/finally and its closing of the stream it opened.

The new public method is post(InputStream in, int length, boolean overwrite, boolean isPublic), plus a two-argument post(in, length) that passes false for both flags, as the one-argument file form does. It mirrors the file form: "if(logon() && length > 0)" call the helper, then return "200".equals(status). It does not close the caller's stream, because the caller opened it and may want to reset or reuse it. The javadoc says so, along with the rule that length must match what the stream can supply. The overloads cannot clash with the existing ones. (String, boolean) and (InputStream, int) differ in both parameter types, and the three-argument file form and the four-argument stream form differ in parameter count. So the known calls post(String, boolean, boolean) on a FileUpload still resolve exactly as before. If FileUpload overrides the file form, that override is untouched, because the new methods have new signatures.

Edge cases follow from the shared guard. A length of zero or less sends no upload request, just as a missing or empty file does today. The result is whatever logon() left in status, exactly as for an empty file. A null stream with a positive length reaches writeInputStream and will probably fail there with a NullPointerException. I document that the stream must not be null when length is positive rather than invent a new error text. A stream shorter than length is the caller's error. The request promises Content-Length bytes, and writeInputStream probably fails or sends a short body. The javadoc warns about it.

As an example, take post("a.xml", true, false) where a.xml holds 120 bytes. Today it logs on, opens the file, sends a POST with OVERWRITE true and Content-Length 120, stores the response status and message, closes the file, and returns true only for "200". After the change the same sequence runs, with the request part inside sendContent. Now take post(new ByteArrayInputStream(bytes), 120, true, false) with a 120-byte array. Today no such method exists. With the change it logs on, sends the same POST with the same headers and 120 bytes from the array, and leaves the array stream open. With length 0 it logs on, sends nothing and returns from the status left by logon.

Two comments need mending. The class header says post sends "the file" in a POST request. It will now say post sends a file or a given number of bytes from a stream. The javadoc on the three-argument file form stays accurate for files. I add a sentence pointing out that the stream form behaves the same way. The new InputStream parameter type needs an import of java.io.InputStream next to the other java.io imports.

A test should pin down four things. First, the stream form sends exactly length bytes with the right OVERWRITE and PUBLIC headers. Second, it never closes the caller's stream. Third, a non-positive length sends no upload request. Fourth, the file form still opens nothing when logon fails and still closes its own stream when the request throws.

The protocol does not change. Same URL from getRequest(null), same headers, same method, same body framing. The server cannot tell a stream upload from a file upload.

@@ -1,7 +1,8 @@
 /*
  * Client that uploads local files over HTTP to an application path on a server. The constructor
  * normalises the base URL and path, runs JupConfig.initialize0 once for the class, and encodes the
- * user's credentials. post logs on when needed, sends the file in a POST request, and records the
+ * user's credentials. post logs on when needed, sends a file or a given number of bytes from a
+ * stream in a POST request, and records the
  * response status and message for getStatus and getMessage. Requests go through a proxy once
  * setProxy has set one.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import oracle.lite.web.util.JupEncrypt;
 import oracle.lite.web.util.JupNLS;
@@ -133,7 +135,7 @@
 
     /**
      * overwrite adds OVERWRITE and isPublic adds PUBLIC. A missing or empty file is never sent. The result
-     * is true only when the last status is "200".
+     * is true only when the last status is "200". The stream form of post behaves the same way.
      */
     public boolean post(String fileName, boolean overwrite, boolean isPublic)
         throws IOException
@@ -146,18 +148,7 @@
             FileInputStream fileinputstream = new FileInputStream(file);
             try
             {
-            JupRequestEx jupre = getRequest(null);
-            if(overwrite)
-                jupre.setHeader("OVERWRITE", "true");
-            if(isPublic)
-                jupre.setHeader("PUBLIC", "true");
-            jupre.setMethod("POST");
-            jupre.setContentLength(length);
-            // Exactly length bytes are streamed, matching the Content-Length set just before.
-            jupre.writeInputStream(fileinputstream, length);
-            JupResponseEx jupresponseex = (JupResponseEx)jupre.getHttpResponse();
-            status = jupresponseex.getStatus();
-            message = jupresponseex.getMessage();
+                sendContent(fileinputstream, length, overwrite, isPublic);
             }
             finally
             {
@@ -165,6 +156,46 @@
             }
         }
         return "200".equals(status);
+    }
+
+    public boolean post(InputStream in, int length)
+        throws IOException
+    {
+        return post(in, length, false, false);
+    }
+
+    /**
+     * Uploads length bytes read from in, with the same options and result as the file form. The
+     * stream must supply at least length bytes and must not be null when length is positive. It
+     * is not closed here. Nothing is sent when length is not positive.
+     */
+    public boolean post(InputStream in, int length, boolean overwrite, boolean isPublic)
+        throws IOException
+    {
+        if(logon() && length > 0)
+            sendContent(in, length, overwrite, isPublic);
+        return "200".equals(status);
+    }
+
+    /**
+     * Sends one upload request to the application path and records its status and message. The
+     * caller has already logged on and owns the stream.
+     */
+    private void sendContent(InputStream in, int length, boolean overwrite, boolean isPublic)
+        throws IOException
+    {
+        JupRequestEx jupre = getRequest(null);
+        if(overwrite)
+            jupre.setHeader("OVERWRITE", "true");
+        if(isPublic)
+            jupre.setHeader("PUBLIC", "true");
+        jupre.setMethod("POST");
+        jupre.setContentLength(length);
+        // Exactly length bytes are streamed, matching the Content-Length set just before.
+        jupre.writeInputStream(in, length);
+        JupResponseEx jupresponseex = (JupResponseEx)jupre.getHttpResponse();
+        status = jupresponseex.getStatus();
+        message = jupresponseex.getMessage();
     }
 
     public void setCredentials(String user, String pwd)
